The circularity test gives no sense of progress while the user is still rotating the stick. The only number shown is the error. Sectors that have not been reached count as a full miss, so a half-finished sweep of a perfectly round stick already reads as a large error. Nothing on screen shows which parts of the circle are still missing.

The test view should:
- show how many sectors have been covered so far,
- mark the unreached parts of the rim,
- let the embedding screen choose an error that averages over the reached sectors only.

The current error figure stays the default.

The circularity test works in two steps. `updateStick` records the farthest pixel distance seen in each of the 32 sectors into `sectorRadii`. `onDraw` then turns that array into two things. One is a set of colored wedges. The other is a single RMS percentage stored in `circularityError` and printed under the center as "Avg Error:" followed by the value.

The wedge loop skips any sector whose extent is still 0 with a bare `continue`. The error loop runs over all of `sectorRadii`, divides the squared deviation sum by `SECTOR_COUNT`, and takes the square root. Its comment says so plainly: an unreached sector counts as -1, so all zeros give 100%.

That is fine once the stick has been swept all the way round. Before that, the number mixes two different things. Take a radius of 100 where the user has covered 8 sectors exactly at the rim and left the other 24 untouched. The sum is 24 × 1 = 24. Dividing by 32 gives 0.75, and the square root is about 0.866, so the screen shows 86.60%. The stick is perfectly circular where it has been measured, yet the readout looks like a badly worn stick.

The user also has no visual cue about where the missing sectors are. The skipped wedges simply leave the background showing, and that looks the same as a very short extent in a crowded picture.

The feature has three parts, all serving the one goal of making a partial sweep readable.

First, the view should count covered sectors and expose that count. A method that walks `sectorRadii` and counts entries above 0 is enough. "Covered" then means exactly what the wedge loop already treats as reached, because the loop's skip condition is `sectorRadius <= 0`. A small companion returning the count divided by `SECTOR_COUNT` gives a 0..1 fraction. An activity could use it later, for example to prompt the user to keep rotating. Both are public because the screen that embeds the view is the natural consumer. They read only the array, so calling them before any draw is harmless and simply returns 0.

Second, the test should draw something in place of the skipped wedges. I want a thin gray arc on the rim over the angular span of each unreached sector. That span is the same `startAngle` and `angleStep` the wedge would have used, so gaps line up with where wedges will appear. The arc needs its own paint: semi-transparent gray, a stroke of 6 and a butt cap, so neighbouring gap marks meet edge to edge without overlapping caps. I will configure it in the instance initializer next to the other paints.

Where to put the mark matters. The black outline is drawn later at `this.radius` with a stroke of 4. An arc of width 6 centered exactly on the radius would be almost entirely covered by it. I therefore inset the gap arc by its own stroke width. For radius 146 the arc is centered at 140, so its band spans 137..143 and sits just inside the outline's 144..148. The mark is drawn only when that inset radius is positive, so a tiny or zero-sized view simply gets no marks.

Third, the error average needs an opt-in. I considered changing the error to skip unreached sectors outright, but that would change a number the app already shows and that users may compare between runs. Instead a public boolean decides whether unreached sectors enter the average, and it defaults to false.

The loop now counts how many terms it adds and divides by that count rather than by `SECTOR_COUNT` directly. With the flag off, every sector is added, the count is 32, and the result is bit-for-bit what it is today. In the example above it is still 86.60%. With the flag on, the same sweep adds only the 8 reached terms, each 0, and the result is 0.00%. A stick that bulges to 110 in those 8 sectors reads 10.00% instead of a figure swamped by the missing ones.

The divisor now being the counted number creates one new edge case: the flag is on and nothing has been reached. Then the count is 0, and I set the error to 0 rather than dividing by zero and producing NaN, which `String.format` would print as "NaN%". The existing guard for `radius <= 0` stays in front and still sets 0.

I keep the `(float)` cast on each squared term and the iteration over `sectorRadii.clone()` as they are, so the default path cannot drift numerically. The comment above the loop is updated to describe both modes, because its claim that all zeros always give 100% is no longer true when the flag is on.

For the coverage readout I add a line of text reading "Coverage: n/32", using the same `textPaint`. Its placement needs care. The error lines start at `centerY + this.radius / 2 + 10`, which is 233 for radius 146 and centerY 150. The second line is 50 pixels lower, at 283. A third line below would land at 333, past the bottom of a 300-pixel-high view. So the coverage line goes above the center, mirrored: `centerY - this.radius / 2 + 10`, which is 87 in the same example and well inside the disc. It is plain integer concatenation, so no locale formatting is involved, unlike the error line's `%.2f`.

`setCircularityTest` already zeroes `sectorRadii` and invalidates. Coverage therefore drops back to 0/32 on every toggle with no further work, and its doc comment stays accurate.

The header comment at the top of the class lists what `onDraw` paints in test mode. I extend it to mention the gap marks and the sector count so it does not undersell the drawing.

Callers that toggle the test and feed stick values keep working unchanged. They pass booleans to `setCircularityTest` and raw axes to `updateStick`, and neither signature nor default behavior moves. The trigger views that only set `arcFraction` and `direction` never enter the test branch, so they draw nothing new.

A test should pin down these cases:
- With the flag off and 8 of 32 sectors at exactly `radius`, `circularityError` after a draw is about 86.60.
- With the flag on, the same array gives 0.
- An all-zero array with the flag on gives 0, not NaN.
- `getCoveredSectorCount` returns 8 and the fraction returns 0.25 for that array.
- Toggling `setCircularityTest` resets the count to 0.

@@ -3,8 +3,9 @@
  * current stick position, and a progress arc driven by `direction` and `arcFraction`.
  * `updateStick` maps raw axes from -1..1 to 0..1 and calls for a redraw. `onDraw` then paints
  * everything from that state. In circularity-test mode, `updateStick` also records the farthest
- * pixel reach per angular sector into `sectorRadii`, and `onDraw` paints those wedges and an RMS
- * error percentage. The sector distances scale by `radius`, which only `onDraw` sets, so nothing
+ * pixel reach per angular sector into `sectorRadii`, and `onDraw` paints those wedges, gray rim
+ * marks over sectors not yet reached, an RMS error percentage and a count of reached sectors. The
+ * sector distances scale by `radius`, which only `onDraw` sets, so nothing
  * meaningful is recorded before the first draw.
  */
 package com.alridex.driftguard;
@@ -51,6 +52,11 @@
 
     public final Paint arcPaint = new Paint();
 
+    /**
+     * Thin rim marks drawn over sectors the circularity test has not reached yet.
+     */
+    public final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 
     /**
      * "left" makes the arc sweep counterclockwise; any other value, null included, sweeps
@@ -89,6 +95,11 @@
         arcPaint.setStrokeWidth(10f);
         arcPaint.setStrokeCap(Paint.Cap.BUTT);
 
+        gapPaint.setColor(0x80808080);
+        gapPaint.setStyle(Paint.Style.STROKE);
+        gapPaint.setStrokeWidth(6f);
+        gapPaint.setStrokeCap(Paint.Cap.BUTT);
+
     }
 
     public boolean circularityTest = false;
@@ -97,6 +108,13 @@
      * Index 0 starts at the +x axis; indices grow clockwise on screen because y points down.
      */
     public final float[] sectorRadii = new float[SECTOR_COUNT]; // Farthest extents per sector
+
+    /**
+     * When true, the circularity error averages only over sectors that have been reached, so a
+     * partial sweep is not dominated by untouched sectors counting as -1. Off by default, which
+     * keeps the all-sector average.
+     */
+    public boolean errorOverReachedSectorsOnly = false;
 
 
     /**
@@ -115,6 +133,24 @@
 
     private double getCircularityError() {
         return circularityError;
+    }
+
+    /**
+     * Number of sectors with a recorded extent above 0, from 0 to `SECTOR_COUNT`.
+     */
+    public int getCoveredSectorCount() {
+        int covered = 0;
+        for (float extent : sectorRadii) {
+            if (extent > 0) covered++;
+        }
+        return covered;
+    }
+
+    /**
+     * Fraction of the circle swept so far, 0..1; for example 8 reached sectors give 0.25.
+     */
+    public float getCoverageFraction() {
+        return (float) getCoveredSectorCount() / SECTOR_COUNT;
     }
 
     public AnalogStickView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -202,8 +238,19 @@
             for (int i = 0; i < sectorCount; i++) {
                 float startAngle = i * angleStep;
                 float sectorRadius = sectorRadii[i];
-                // Sectors never reached stay 0 and are skipped.
-                if (sectorRadius <= 0) continue;
+                // Sectors never reached stay 0; instead of a wedge they get a gray mark just
+                // inside the rim, inset by its stroke width so the outline does not cover it.
+                if (sectorRadius <= 0) {
+                    float gapRadius = radius - gapPaint.getStrokeWidth();
+                    if (gapRadius > 0) {
+                        canvas.drawArc(
+                                centerX - gapRadius, centerY - gapRadius,
+                                centerX + gapRadius, centerY + gapRadius,
+                                startAngle, angleStep, false, gapPaint
+                        );
+                    }
+                    continue;
+                }
 
                 Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 sectorPaint.setStyle(Paint.Style.FILL);
@@ -282,12 +329,18 @@
                 circularityError = 0;
             } else {
                 // RMS of each sector's relative deviation from the radius. All sectors exactly at
-                // the radius give 0%, and all at 1.1 × radius give 10%. An unreached sector counts
-                // as -1, so all zeros give 100%.
+                // the radius give 0%, and all at 1.1 × radius give 10%. By default an unreached
+                // sector counts as -1, so all zeros give 100%. With `errorOverReachedSectorsOnly`
+                // unreached sectors are left out and the mean is over the reached ones; with none
+                // reached the error is 0.
                 double correctionSum = 0;
-                for (float correction : sectorRadii.clone())
+                int counted = 0;
+                for (float correction : sectorRadii.clone()) {
+                    if (errorOverReachedSectorsOnly && correction <= 0) continue;
                     correctionSum += (float) Math.pow(correction / radius - 1, 2);
-                circularityError = Math.sqrt(correctionSum / SECTOR_COUNT) * 100;
+                    counted++;
+                }
+                circularityError = counted == 0 ? 0 : Math.sqrt(correctionSum / counted) * 100;
             }
 
         }
@@ -374,6 +427,12 @@
             String errorText = String.format("%.2f", getCircularityError()) + "%";
             canvas.drawText(errorText, centerX, textY, textPaint);
 
+            // Coverage sits mirrored above the center, halfway to the top edge plus 10; for
+            // radius 146 and centerY 150 that is 87.
+            float coverageY = centerY - (this.radius / 2) + 10;
+            canvas.drawText("Coverage: " + getCoveredSectorCount() + "/" + SECTOR_COUNT,
+                    centerX, coverageY, textPaint);
+
         }
 
     }
